A deferred titled action item always hands the composable the same fixed change flags, so a caller that knows better about its arguments has no way to say so. Let callers choose those flags when creating one, while items created the existing way keep behaving as they do.

The titled action branch of `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(385)` to `UiHelpers.TitledActionItem`, whatever the instance was built with. The constructor for that variant does accept a flags parameter, but its own comment says the value is not stored in any field. The only stored flags, `$$changed`, travel in the separate argument that follows. The number 385 is the lowest bit plus 384, which under the usual Compose layout probably marks one argument as static. That suits some call sites and not others, and today nobody can say otherwise.

The tempting fix is to start honouring the flags parameter that is already there. I avoid it because existing callers may pass anything in that position, knowing it has no effect, and their items would suddenly recompose with different flags. A separate constructor makes the choice explicit. It delegates to the existing titled item constructor, so it selects the same branch, and then records the caller's value in a new private field that starts at 385. The field cannot be final with that initializer, but it is only assigned during construction.

In `invoke` I combine the stored value with 1 before `updateChangedFlags`, so the lowest bit is set even if a caller leaves it out. For an item built the existing way this is 385 | 1, which is still 385, so the call receives the same value as now. For an item built with item flags of 6, the present code has no route for that number and would pass 385; the new code gives `updateChangedFlags` the value 7. A caller passing 0 gets 1, meaning nothing is claimed about the arguments.

The parameter order needs care, since the new constructor ends in two ints: `changed` still feeds the `$$changed` argument, and `itemChanged` comes last. A test should pin down that these two are not swapped, that the existing constructor still leads to 385 even when its flags parameter is something else, and that 6 arrives as 7.

@@ -29,6 +29,10 @@
     public final int $currentTab;
     public final boolean $isEnabled;
     public final int $$changed;
+    /**
+     * Change flags for the TitledActionItem call; only the constructor taking itemChanged sets it.
+     */
+    private int $itemChanged = 385;
 
     /**
      * Builds the TitledActionItem variant; the flags parameter is not stored in any field.
@@ -57,6 +61,15 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the TitledActionItem variant with the caller's own change flags in itemChanged; the
+     * changed parameter has the same meaning as in the first constructor.
+     */
+    public ThemedComposableLambda(String actionLabel, String actionText, int currentTab, boolean isEnabled, Function0 action, int changed, int itemChanged) {
+        this(currentTab, itemChanged, changed, actionLabel, actionText, action, isEnabled);
+        this.$itemChanged = itemChanged;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         // Only the first argument is used, and it is cast to Composer; the second argument is
@@ -64,7 +77,8 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                UiHelpers.TitledActionItem(this.$currentTab, RecomposeScopeImplKt.updateChangedFlags(385), this.$$changed, composer2, this.$actionLabel, this.$actionText, this.$action, this.$isEnabled);
+                // The lowest bit is always set, whatever flags the caller chose; 385 already has it.
+                UiHelpers.TitledActionItem(this.$currentTab, RecomposeScopeImplKt.updateChangedFlags(this.$itemChanged | 1), this.$$changed, composer2, this.$actionLabel, this.$actionText, this.$action, this.$isEnabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
